If the screen is rotated, or otherwise recreated, while a registration request is in flight, the reply still goes to the old screen. That screen has already been torn down, so its progress dialog is left behind. The fresh form comes up empty, with no sign that anything is happening. The server's answer never reaches the user. A person whose account was just created may tap Register again and be told the number is already taken.

A registration that is under way should carry on across the recreation. The progress dialog should come back on the new screen. The reply should then behave exactly as it does today: on success, open login with the number filled in; on failure, show the same snackbar messages.

Today register declares RegisterUser as a local class inside the method and starts it with new RegisterUser().execute(name, mobile, password). Because it is a local class in an instance method, it implicitly holds the RegisterActivity instance that created it. Every callback uses that one instance. onPreExecute shows the dialog with ProgressDialog.show(RegisterActivity.this, ...). onPostExecute dismisses it and then either starts LoginActivity and calls finish(), or calls showSnackbar. Nothing else keeps a reference to the task, so only the task itself knows a request is running.

The problem comes from a configuration change such as rotation. The activity is destroyed and a new instance is created, but the AsyncTask keeps running and still points at the destroyed instance. When the reply arrives, loading.dismiss() runs against a dialog whose window belonged to an activity that is gone. The platform usually rejects that, and at best the window is reported as leaked. The snackbar is built on the dead instance's content view, so nobody sees it. Even on success, finish() targets the old instance. The new instance shows a blank form with no dialog, and nothing ties it to the request.

The user-facing result is the bad part. Take name "Ama", mobile "0241234567" and password "newpass1", and rotate the phone while "Please wait..." is up. Suppose the server answers "successfully registered". Today the new form is left empty and the user has no idea the account exists. If they fill it in again, the server probably answers with a refusal such as "number already registered", and that does show, upper-cased, as "NUMBER ALREADY REGISTERED". It looks like a failure when the first attempt actually worked.

What I want is for the running task to outlive the activity instance and be handed to the next one. The support library's FragmentActivity, which AppCompatActivity extends, already has a hook for this. onRetainCustomNonConfigurationInstance returns an object that survives a configuration change, and the next instance reads it back with getLastCustomNonConfigurationInstance. I don't need a retained fragment or any new dependency. I will keep the task in a field, return it from the retain hook, and pick it up again in onCreate.

This needs RegisterUser to stop capturing the activity implicitly. A local class cannot be static, so the class moves out of register and becomes a private static nested class. It holds its activity in an ordinary field that can be cleared and replaced. That brings its methods down one indentation level. The constructor takes the activity and the mobile number. The number used to be reached through the final mobile parameter, and the comment above register explains that final exists for this capture. With the capture gone, that comment would be wrong, so it changes to say the number travels with the task. The parameter no longer needs to be final.

The task gets two small operations. detach dismisses the dialog if one is up and clears the activity reference. attach takes the new instance. If the request is still running, it shows the dialog again, using the same title, message and lock that onPreExecute uses now; both paths share one helper so they stay identical. If the reply already came in while no instance was attached, it hands that reply over right away. To support that, onPostExecute records that it is done and keeps the reply. If an activity is attached, it detaches first and then delivers. If not, it just waits for attach.

The code that acts on the reply moves into an activity method, onRegisterResult, with the same behaviour as before. The reply is compared case-insensitively with "successfully registered". On a match, LoginActivity starts with LoginActivity.PHONE set to the mobile number, then finish() runs. A null reply gives "PLEASE CHECK YOUR INTERNET". Anything else is shown upper-cased. The method first clears the task field, so a finished task is never retained again. Keeping this logic on the activity means it always runs on whichever instance is live, and it still reaches the private showSnackbar. doInBackground does not change apart from indentation, and it posts the same three keys to the same URL. Its comment referred to "execute below", but execute now sits above the class in register, so that wording changes.

I also considered putting android:configChanges in the manifest so the activity is never recreated. That covers only the changes it lists, and any change not listed, like a locale or font scale switch, still recreates the activity. It also lives outside this class and means taking on layout handling the activity does not do now. Cancelling the task in onDestroy is simpler still, but it throws the reply away, and the account may already exist on the server by then. Handing the task over is the behaviour the user actually needs.

Lifecycle order matters here. During a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy. Detaching there dismisses the dialog while its window is still valid, and leaves a task with no activity. onDestroy also calls detach when a task is held, which covers the case where the activity is destroyed for good, such as the system finishing it. Calling detach twice is harmless, because the dismiss step checks for null and clearing the activity reference again changes nothing. The dialog is non-cancelable, so Back cannot close the form while a request runs, and a second task cannot start on top of the first.

Timing between instances is handled by the done flag. If the reply lands after the old instance detaches but before the new one's onCreate, the task has no activity and stores the reply. The new onCreate attaches after setContentView, after the views are bound and after the button listener is set. A success there starts LoginActivity and finishes the new instance straight away. A failure shows the snackbar on the new content view. If the reply lands after attach, the normal onPostExecute path runs against the new instance.

With the same example inputs and the same success reply, rotating mid-request now brings the "Registering" dialog back on the new screen. When the reply arrives, LoginActivity opens with "0241234567" in its extra and the form is closed. If the reply is "number already registered", the new screen shows "NUMBER ALREADY REGISTERED", where today it would show nothing. Without any rotation, the sequence of dialog, request and outcome is the same as before.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the test reaches it through a helper that moves from the login screen to RegisterActivity. The class name, layout ids, request keys and reply strings all stay as they are, and no new imports are needed, since every type used is already imported.

A test should start a registration against a stubbed request and recreate the activity before the reply. It should then check that the recreated instance shows the progress dialog and, after the reply, either launches LoginActivity with the phone extra or shows the refusal text. A second case should let the reply arrive between destroy and recreate, and check that the new instance still acts on it. A third should confirm that an ordinary run without recreation behaves as it does now.

One thing still to check is that the test helper drives activity recreation through the real lifecycle. Otherwise the retain hook is never called and the new path goes untested.

@@ -3,7 +3,8 @@
  * trimmed name, mobile and password from an AsyncTask through RegisterUserClass behind a progress
  * dialog. On an exact "successfully registered" reply it opens LoginActivity with the number
  * filled in and finishes. Any other reply, or none at all, is shown in a snackbar and the form
- * stays open.
+ * stays open. A request still running when the screen is recreated is handed to the new instance,
+ * which shows the dialog again and acts on the reply.
  */
 package com.renberex.cheapdata;
 
@@ -25,6 +26,7 @@
 public class RegisterActivity extends AppCompatActivity {
     private static final String REGISTER_URL = "https://databundle.example/cloud_qwerty/dataman/register.php";
     private EditText inputName, inputPhone, inputPassword;
+    private RegisterUser task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,29 @@
                 }
             }
         });
+
+        // A registration started before the screen was recreated carries on with this instance.
+        task = (RegisterUser) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running task goes to the next instance instead of replying to this one.
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,53 +107,104 @@
     }
 
     /**
-     * mobile is final because onPostExecute captures it to fill in LoginActivity's phone field.
+     * mobile travels with the task, so the reply can still fill in LoginActivity's phone field
+     * when it arrives after the screen has been recreated.
      */
-    private void register(String name, final String mobile, String password) {
-        class RegisterUser extends AsyncTask<String, Void, String> {
-            ProgressDialog loading;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loading = ProgressDialog.show(RegisterActivity.this, "Registering", "Please wait...", true, true);
-                // Shown as cancelable and then locked, so the dialog stays up until onPostExecute
-                // dismisses it.
-                loading.setCancelable(false);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+    private void register(String name, String mobile, String password) {
+        task = new RegisterUser(this, mobile);
+        task.execute(name, mobile, password);
+    }
+
+    private void onRegisterResult(String s, String mobile) {
+        task = null;
+        // Only this reply counts as success, compared without regard to case. finish()
+        // removes the form from the back stack, so Back does not return to it.
+        if (s != null && s.equalsIgnoreCase("successfully registered")) {
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            i.putExtra(LoginActivity.PHONE, mobile);
+            startActivity(i);
+            finish();
+        } else if (s == null) {
+            showSnackbar("PLEASE CHECK YOUR INTERNET");
+        } else {
+            // Any other reply is the server's refusal, such as a number already
+            // registered, and is shown upper-cased.
+            showSnackbar(s.toUpperCase());
+        }
+    }
+
+    /**
+     * Static, so the running task holds no hidden reference to the instance that started it. It
+     * works with whichever instance is attached and keeps its reply while none is.
+     */
+    private static class RegisterUser extends AsyncTask<String, Void, String> {
+        private final String mobile;
+        private RegisterActivity activity;
+        private ProgressDialog loading;
+        private boolean done;
+        private String reply;
+
+        RegisterUser(RegisterActivity activity, String mobile) {
+            this.activity = activity;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Shows the dialog again while the request runs, or hands over a reply that arrived while
+         * no instance was attached.
+         */
+        void attach(RegisterActivity activity) {
+            if (done) {
+                activity.onRegisterResult(reply, mobile);
+            } else {
+                this.activity = activity;
+                showLoading();
+            }
+        }
+
+        void detach() {
+            if (loading != null) {
                 loading.dismiss();
-                // Only this reply counts as success, compared without regard to case. finish()
-                // removes the form from the back stack, so Back does not return to it.
-                if (s != null && s.equalsIgnoreCase("successfully registered")) {
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    i.putExtra(LoginActivity.PHONE, mobile);
-                    startActivity(i);
-                    finish();
-                } else if (s == null) {
-                    showSnackbar("PLEASE CHECK YOUR INTERNET");
-                } else {
-                    // Any other reply is the server's refusal, such as a number already
-                    // registered, and is shown upper-cased.
-                    showSnackbar(s.toUpperCase());
-                }
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-                // The params indexes follow the argument order of execute below: name, mobile,
-                // password.
-                data.put("name", params[0]);
-                data.put("mobile", params[1]);
-                data.put("password", params[2]);
-                return new RegisterUserClass().sendPostRequest(REGISTER_URL, data);
-            }
-        }
-        new RegisterUser().execute(name, mobile, password);
+                loading = null;
+            }
+            activity = null;
+        }
+
+        private void showLoading() {
+            loading = ProgressDialog.show(activity, "Registering", "Please wait...", true, true);
+            // Shown as cancelable and then locked, so the dialog stays up until the reply or a
+            // detach dismisses it.
+            loading.setCancelable(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            done = true;
+            reply = s;
+            if (activity != null) {
+                RegisterActivity current = activity;
+                detach();
+                current.onRegisterResult(s, mobile);
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            HashMap<String, String> data = new HashMap<>();
+            // The params indexes follow the argument order of execute in register: name,
+            // mobile, password.
+            data.put("name", params[0]);
+            data.put("mobile", params[1]);
+            data.put("password", params[2]);
+            return new RegisterUserClass().sendPostRequest(REGISTER_URL, data);
+        }
     }
 
     private void showSnackbar(String message) {
